The thread list section always starts with the same fixed title string. Screens that already show their own header end up with two titles stacked on top of each other. Screens that want different wording for the heading have no way to supply it. Callers should be able to choose the title's string resource, or drop the title entirely, while keeping the list itself. Everyone who constructs the spec as they do today should still get exactly the current output.

Today `createHandler` always adds a `SectionTitleComponent` to the full-width container before the `ThreadListComponent`. It uses `CommonUtil.getStringFromContext` with the hard-coded resource id 2131962362. Both constructors are empty. The one taking an `int i` ignores its argument. So nothing about the title can vary between instances. The input type is defined elsewhere and carries only items, color scheme, divider flag and transform, so the title cannot come from there without touching other files.

The natural home for this choice is the spec instance, because a spec is registered once per screen context. I plan to add two final fields: a title resource id and a flag that says whether to show a title at all. A new two-argument constructor sets them. The no-argument constructor and the existing `ThreadListSpec(int i)` both delegate to it with a default constant that holds 2131962362 and with the title shown. I keep `ThreadListSpec(int i)` ignoring its argument. Callers that pass something there today probably do so for reasons unrelated to the title, so reusing that int as a resource id would silently change their headings. The new constructor takes an `int` and a `boolean`, so it cannot clash with the single-`int` overload during resolution.

I considered adding a per-input override instead. That would mean changing `ThreadListInput` and every producer of it. It would also mix a presentation constant into data that changes per render. A constructor option keeps the change inside this class. It also mirrors how the spec already fixes `ComponentStyle.NO_BORDER` itself rather than reading it from the input.

In `createHandler`, the title lookup and the `addComponent` call move inside a check of the flag, and the lookup uses the stored id. The list part stays unchanged. The item check at position 0, the layout check starting at 1, the field copies and the store fence all keep their order. When the title is hidden, the color scheme is still read from the input, because the list component needs it. The comment about child order becomes "the title, if any, then the list". The comment about the resource id now says that this is the default. The file header also claims a resource title always comes first, so I adjust it to say the title is optional and configurable.

There is one edge case to handle. A resource id of 0 is never a valid string resource. The lookup would only fail later, at render time, far from the misconfiguration. So the new constructor throws `IllegalArgumentException` when a title is requested with id 0. When the title is hidden, the id is irrelevant and is not checked. This lets callers pass 0 as the id when the title is hidden.

Here are two examples. With `new ThreadListSpec()` or `new ThreadListSpec(3)`, the current code builds a container holding a title from 2131962362 followed by the list. The new code builds exactly the same thing. With `new ThreadListSpec(0, false)`, the current code has no such constructor. The new code yields a container whose only child is the `ThreadListComponent`, with the same items, scheme, divider flag, `NO_BORDER` alignment and transform. A test should pin down these three cases: both legacy constructors still produce the default title, a custom id is the one looked up, and a hidden title leaves a single child. It should also check that `new ThreadListSpec(0, true)` throws at construction.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-width section with a resource title followed by a ThreadListComponent. The list
+ * Builds a full-width section with an optional resource title followed by a ThreadListComponent.
+ * The title's string resource can be chosen, or the title left out, when the spec is constructed;
+ * by default the fixed thread list title is shown. The list
  * component gets the input's items, color scheme, divider flag and Transform, plus a fixed
  * NO_BORDER alignment. It has the same shape as MessageListSpec, with a different title string and
  * a Transform where that one uses a mapper.
@@ -14,20 +16,40 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadListSpec implements ThreadHandlerFactory {
-    public ThreadListSpec() {}
+    // The title string resource used when none is chosen by the caller.
+    public static final int DEFAULT_TITLE_RES_ID = 2131962362;
+
+    private final int titleResId;
+    private final boolean showTitle;
+
+    public ThreadListSpec() {
+        this(DEFAULT_TITLE_RES_ID, true);
+    }
+
+    // A zero resource id is accepted only when the title is hidden, since it can never be looked up.
+    public ThreadListSpec(int titleResId, boolean showTitle) {
+        if (showTitle && titleResId == 0) {
+            throw new IllegalArgumentException("A title resource id is required when the title is shown");
+        }
+        this.titleResId = titleResId;
+        this.showTitle = showTitle;
+    }
 
     @Override
     public Component createHandler(FbUserSession fbUserSession, ComponentContext componentContext, HandlerInput handlerInput) {
         ThreadListInput threadListInput = (ThreadListInput) handlerInput;
         BooleanUtils.checkContextAndInput(componentContext, threadListInput);
         // The container fills the width, and its children render in the order they are added: the
-        // title, then the list.
+        // title, if any, then the list.
         ContainerBuilder components = RowFactory3.createSectionContainer(componentContext, null, 0);
         components.setFillWidth();
         MigColorScheme colorScheme = threadListInput.colorScheme;
-        // The title string uses a different resource id from the one in MessageListSpec.
-        String str = CommonUtil.getStringFromContext(componentContext.androidContext, 2131962362);
-        components.addComponent(new SectionTitleComponent(TextDefaults.DEFAULT_TEXT_DIRECTION, null, colorScheme, str));
+        // The title is optional. By default its string uses a different resource id from the one in
+        // MessageListSpec.
+        if (showTitle) {
+            String str = CommonUtil.getStringFromContext(componentContext.androidContext, titleResId);
+            components.addComponent(new SectionTitleComponent(TextDefaults.DEFAULT_TEXT_DIRECTION, null, colorScheme, str));
+        }
         List list = threadListInput.items;
         boolean showDivider = threadListInput.showDivider;
         Transform transform = threadListInput.transform;
@@ -53,5 +75,7 @@
         return ThreadListInput.class;
     }
 
-    public ThreadListSpec(int i) {}
+    public ThreadListSpec(int i) {
+        this(DEFAULT_TITLE_RES_ID, true);
+    }
 }
